The test for clicks outside any slot does not really check that such a click is ignored. It draws its only frame after a second, valid click, so a stray press shade from the id -999 click would go unnoticed. Throwing from an empty slot is not covered at all either. Both edge cases should be pinned down so that invalid or empty clicks visibly animate nothing.

In aClickGivenOnlyBySlotIdAnimatesThatSlotAndAClickOutsideIsIgnored, the outside click, slotClicked(null, -999, 0, PICKUP), is followed straight away by slotClicked(null, slot.index, 0, QUICK_MOVE). Only after both is a frame drawn, and the only check is that the real slot is pressed. The comment promises that the -999 click "must animate nothing", but that is never checked. Suppose the mixin wrongly mapped -999 onto some slot, for example by clamping or wrapping the id into the slot list. The test would still pass, because the frame is dominated by the valid click that comes after it. Today the -999 click can only make the test fail by throwing.

To make it a real check, I draw a frame between the two clicks with the mouse at 0, 0, so hover plays no part. I then assert that no slot in screen.getMenu().slots shows the press shade, using the existing pressed helper. Checking every slot is the point. A wrong mapping could land on slot 0 or the last slot just as easily as on slot 9. Looking only at the test's own slot would miss that. The second, by-id click and its pressed assertion stay as they are. The test therefore still shows that a null Slot with a valid id animates, and now also that -999 on its own does not.

The second gap is THROW on an empty slot. aThrownItemFallsBelowItsSlotAndEnds only ever throws from a slot holding four stone. The throw animation probably copies the slot's stack when the click arrives. An empty stack should start no flight and draw nothing, but no test covers that. I add a test that fills inventory slot 10 with stone, leaves slot 9 empty, and throws from 9. For 40 frames, the same span the falling test uses, exactly one stone may be drawn as an item per frame, and it must sit at slot 10's own position. No "item" draw may appear at slot 9's corner. This mirrors the crafting test's check that the planks draw exactly once per frame. A stray flight that borrowed a neighbour's stack would show up as a second stone. A flight of an empty stack drawn at the slot would show up as an item at the empty slot's corner.

As an example, take the outside click. Under the present lines, a mixin that pressed slot 0 for id -999 still passes, because slot 9 is pressed by the later click. Under the new lines, the frame after the -999 click finds the shade on slot 0 and fails with "nothing pressed". Now take throwing from empty slot 9. Correct behaviour gives one stone per frame at slot 10. A flight started from slot 10's stack by mistake would give two, and the count assertion catches it on the first frame.

No helpers change. The new test reuses inventorySlot, find, drawn and TestGame.nextFrame exactly as the other tests do, and every existing check stays untouched.

@@ -185,6 +185,12 @@
 		Slot slot = inventorySlot(screen, 9);
 		// Slot id -999 is a click outside any slot; it must animate nothing and not fail.
 		screen.slotClicked(null, -999, 0, ContainerInput.PICKUP);
+		// Drawn before any real click, so a shade here could only come from the outside click; every
+		// slot is checked because a wrongly mapped id could land on any of them.
+		List<Draw> outside = TestGame.nextFrame(0, 0);
+		for (Slot any : screen.getMenu().slots) {
+			assertFalse(pressed(outside, screen, any), "nothing pressed");
+		}
 		// The slot is given only by its id with a null Slot, and the press shade still appears on
 		// that slot.
 		screen.slotClicked(null, slot.index, 0, ContainerInput.QUICK_MOVE);
@@ -301,6 +307,24 @@
 		assertTrue(ys.get(ys.size() - 1) > slot.y + 30, "down: " + ys);
 		for (int i = 1; i < ys.size(); i++) {
 			assertTrue(ys.get(i) >= ys.get(i - 1), "downward: " + ys);
+		}
+	}
+
+	@Test
+	void throwingFromAnEmptySlotFliesNothing() {
+		player.getInventory().setItem(10, new ItemStack(Items.STONE, 4));
+		InventoryScreen screen = inventory();
+		Slot empty = inventorySlot(screen, 9);
+		Slot full = inventorySlot(screen, 10);
+		// THROW on a slot holding nothing has no stack to drop.
+		screen.slotClicked(empty, empty.index, 0, ContainerInput.THROW);
+		for (int i = 0; i < 40; i++) {
+			List<Draw> draws = TestGame.nextFrame(0, 0);
+			// The only stone drawn is the neighbouring slot's own, so no flight starts.
+			assertEquals(1, draws.stream().filter(d -> d.kind().equals("item") && d.stack().is(Items.STONE)).count());
+			find(draws, drawn("item", Items.STONE, full.x, full.y));
+			// Nothing at all is drawn as an item in the empty slot.
+			assertTrue(draws.stream().noneMatch(d -> d.kind().equals("item") && d.x1() == empty.x && d.y1() == empty.y), "empty slot stays empty");
 		}
 	}
 
